A property keeps its children in child-number order, but there is no way to ask it for a particular child. Code that knows a child number has to pull the raw kid vector out, subtract one itself and guard the bounds, or risk an index exception. Code that knows an element or attribute name has to walk that vector and compare names by hand. Please let a property return the child registered under a given child number, and the child with a given qualified name, with "not found" as an answer rather than an exception. Existing behaviour must stay as it is.

Today a BinXMLProperty stores its children in the kids vector, and the field comment spells out the layout: child number n sits at index n-1. addKid inserts with Vector.add at kidnum-1, so later entries shift right. The only ways out are getKidProperties, which hands back the vector itself, and getMaxKidNum, which returns its size. The reverse direction, child to number, is covered by getKidNum(kid) and the kidnummap. Going from a number, or from a name, back to a child has no support at all.

That gap pushes the index arithmetic onto every caller. The encoder already works in child numbers: it asks getKidNum(parentProp) and getMaxKidNum and checks isSequential. The decoding side, or any code that checks sequential content, naturally wants to go from a number back to the property. Done by hand, that means getKidProperties().get(n - 1), a null check on the vector, and a bounds check. Without that check, number 0 becomes get(-1) and fails with an ArrayIndexOutOfBoundsException instead of a clean miss. The schema code also walks a property's kid vector while comparing QName namespace URIs, so name-based lookup is probably already being written out by hand as well.

I want two read-only lookups on the property. getKid(int num) returns the child registered under number num, or null when there are no kids or num lies outside 1 to the current size. getKidByQName(QName name) returns the first child, in child-number order, whose QName equals name. It returns null when name is null, when there are no kids, or when nothing matches. Both only read kids. Nothing in addKid, setKidNum, kidnummap or the enumeration code changes, and every existing method returns what it returns today.

I take int rather than short for the number on purpose. The rest of the class traffics in short for child numbers, but a short parameter would reject a plain literal such as getKid(2), because Java does not narrow an int literal in a method call. A short value from getKidNum or getMaxKidNum widens to int without a cast, so nothing is lost by accepting int.

I considered a lookup by number through kidnummap, but that map goes the other way, from child to number. It is filled by setKidNum independently of addKid. The kids vector is what addKid maintains positionally and what getMaxKidNum counts, so getKid reading from it keeps getKid and getMaxKidNum consistent with each other. That also means the shift behaviour of addKid shows through. With kids [A,B], addKid(C,2) gives [A,C,B]. getKid(2) then returns C and getKid(3) returns B, while kidnummap keeps whatever numbers setKidNum put there. I note this in the addKid comment so nobody assumes the two stay in step automatically.

For the name lookup I compare with QName.equals. If the shaded QName behaves like the standard one, which is probably the case, that compares namespace URI and local part and ignores the prefix. That is the right notion for schema components. Children whose QName was never set are skipped rather than dereferenced, and so are null entries. addKid would store a null prop if handed one, since contains(null) is false on a list without nulls. Duplicate names are possible in content models, for example the same element in two branches, so I return the first in child-number order and say so in the comment.

Two examples. Take kids [A,B,C] with C named {urn:x}c. Today, asking for number 0 means getKidProperties().get(-1), which throws. Afterwards getKid(0) returns null. getKid(3) returns C, getKid(4) returns null, and getMaxKidNum still returns 3. getKidByQName for {urn:x}c returns C, for {urn:x}d it returns null, and for a null name it returns null. A property that never had addKid called has kids null. Both lookups return null there, and getMaxKidNum still gives 0.

The comments need to keep pace. The class header lists what a property holds and should say that children can be fetched back by number or by name. The kids field comment gains a pointer to getKid as the reader of index n-1. The getMaxKidNum comment can state that getKid accepts 1 up to that count. The addKid comment picks up the remark about the shift and the unchanged map. I place getKidByQName next to the QName accessors and getKid right after getMaxKidNum, where the numbering is already discussed.

No imports are needed, because QName and Vector are already imported. Both methods are package-private like getKidProperties and getMaxKidNum, since the callers live in the same package. No existing name changes, so the encoder, decoder, schema and annotator code compile and behave exactly as before.

A test should pin the boundaries of getKid: 0, 1, the size, and size plus one. It should cover a property with no kids, and the shifted order after an insert in the middle. For the name lookup it should check a match, a miss, a null argument, a child with no QName sitting in front of the match, and two children with the same name returning the lower-numbered one.

@@ -1,7 +1,8 @@
 /*
  * Holds the binary-XML metadata for one schema component: its XSD node and type node, a property
- * id, a type id resolved on demand, child properties in child-number order with a map from child
- * to number, and the node's enumeration values. Each setXSDNode call rebuilds the enumerations, so
+ * id, a type id resolved on demand, child properties in child-number order that can be fetched
+ * back by number or by qualified name, a map from child to number, and the node's enumeration
+ * values. Each setXSDNode call rebuilds the enumerations, so
  * getEnumID and getEnum always work from the node set last. Type and encoding ids come from the
  * attached BinXMLSchema, so setBinXMLSchema and setTypeNode must run before getTypeId or
  * getEncTypeId can return anything but -1 or an id set directly.
@@ -45,7 +46,7 @@
      */
     Vector enums;
     /**
-     * Child number n is stored at index n-1.
+     * Child number n is stored at index n-1, which is where getKid(n) reads it back.
      */
     Vector kids;
     /**
@@ -68,7 +69,8 @@
      * Places prop at index kidnum-1; Vector.add shifts later entries right, so with kids [A,B],
      * addKid(C,2) gives [A,C,B]. It throws when kidnum-1 exceeds the current size, so numbers must
      * start at 1 and leave no gaps. A prop already in the list stays where it is, so adding it
-     * again under another number has no effect.
+     * again under another number has no effect. Because of the shift, getKid(3) returns B after
+     * that insert, while kidnummap still holds whatever numbers setKidNum stored.
      */
     void addKid(BinXMLProperty prop, short kidnum) {
         if (kids == null) {
@@ -172,6 +174,27 @@
 
     void setQName(QName name) {
         qname = name;
+    }
+
+    /**
+     * Returns the first child property, in child-number order, whose QName equals name, or null
+     * when name is null, there are no kids or none matches. Children without a QName are skipped.
+     */
+    BinXMLProperty getKidByQName(QName name) {
+        if ((kids == null) || (name == null)) {
+            return null;
+        }
+
+        for (int i=0; i < kids.size(); i++) {
+            BinXMLProperty kid = (BinXMLProperty)kids.get(i);
+            if ((kid == null) || (kid.getQName() == null)) {
+                continue;
+            }
+            if (kid.getQName().equals(name)) {
+                return kid;
+            }
+        }
+        return null;
     }
 
     void setPropId(int propId) {
@@ -317,13 +340,28 @@
     }
 
     /**
-     * Counted from the kid list, so a list holding kids 1 to 3 gives 3.
+     * Counted from the kid list, so a list holding kids 1 to 3 gives 3, and getKid accepts the
+     * numbers 1 up to that count.
      */
     short getMaxKidNum() {
         if (kids != null) {
             return (short) kids.size();
         }
         return 0;
+    }
+
+    /**
+     * Returns the child property stored under child number num, or null when there are no kids
+     * or num lies outside 1 to getMaxKidNum().
+     */
+    BinXMLProperty getKid(int num) {
+        if (kids == null) {
+            return null;
+        }
+        if ((num < 1) || (num > kids.size())) {
+            return null;
+        }
+        return (BinXMLProperty)kids.get(num-1);
     }
 
     /**
